The address form test says that Save is enabled only while every required field is filled, but it proves less than that. It checks Save only before any input and after all four fields are filled, and the only field it ever empties is the street name. A form that ignored the area, the place nickname or the building number would still pass. Please cover each required field, both when it is the last one missing and when it is emptied again. Check Save's opacity as well as its enabled state, and make a failure say which field is at fault.

The test method is named saveIsEnabledOnlyWhileEveryRequiredFieldIsFilled, and that is a claim about four fields: areaEditText, streetNameEditText, placeNicknameEditText and buildingNumberEditText. The present body looks at Save at three moments only. It checks the untouched form, then the form after all four fields are filled in one forEach, and finally the form after streetNameEditText is emptied.

Nothing is asserted between the first setText and the last one. The comment above the loop says that only once the last of the four is filled does Save become enabled, but no assertion backs that up. Suppose the form ignored the building number. Save would be disabled at the start, enabled after the loop and disabled again once the street name is emptied, so every present assertion would pass. The same holds if the form ignored the area or the place nickname.

The opacity has a smaller gap. The test expects 0.5f on the untouched form and 1f on the filled one, but after the street name is emptied it checks only isEnabled. A form that disabled Save and left it drawn at full opacity would pass, although the button would look usable. So the last step of the existing test should also expect 0.5f, and the new cases should always check both values together.

The existing loop can be sharpened cheaply by asserting that Save is disabled before each field is filled. With the building number ignored, the current loop sets "12 Nile" four times and reaches an enabled Save without complaint. With the assertion inside, the fourth round finds Save already enabled after three fields and fails there. This makes the comment above the loop a checked statement.

That loop has a fixed order, however, so it can only expose an ignored field that comes last. If the form ignored the area, Save would still become enabled only when the building number arrives, and the loop would see nothing wrong. I therefore want a separate case in which each of the four takes its turn as the missing one. For areaEditText, that means filling the other three, expecting a disabled Save at 0.5f, then filling the area and expecting an enabled Save at 1f. Each turn gets a fresh form, because a field that has never held text may be handled differently from one that was emptied.

The opposite direction needs its own case. It starts from a completely filled form, empties one field, expects Save to be disabled, fills the field again and expects Save to be enabled, and then moves on to the next field. Today "" reaches only the street name; after this it reaches all four. Filling the field again matters for the test itself as well: without it, the second round would start with one field already empty, and a disabled Save would say nothing about the second one. One form is enough here, since each round leaves it as it found it.

Both new cases need the form opening that currently sits at the top of the single test, so I move it into a private openForm that returns the FragmentAddressFormBinding. The arguments stay as they are, with CREATE_ADDRESS and from_setting set to true, because this is about the required fields and not about other ways into the form. I considered one long test that does everything on a single form, but then the fields would never be untouched after the first round, and a failure early on would hide the rest.

The required fields have to be shared too, and a list of views would not do, because every fresh form has its own views. I hold them as property references on the binding class, such as FragmentAddressFormBinding::areaEditText. Such a reference can be applied to any binding with get, and it carries its own name. The alternative is a map from hand-written labels to views, but it would have to be rebuilt for every form, and the labels could drift away from the binding. The first test maps the references over its binding and so keeps working with the same four views.

Assertions inside a loop are hard to read when they fail, because the line number is the same for every field. A small assertSave helper takes a message, the expected state and the binding, and compares both isEnabled and alpha. If the form ignored the place nickname, the message would read "without placeNicknameEditText", which points straight at the culprit. The helper derives 1f or 0.5f from the expected state, using the same two values the first test already states.

The landmark stays out of the shared list, for the reason the present comment gives: Save must not depend on it. None of the cases fills it, so every enabled Save is also evidence that it is optional. No existing assertion is removed or loosened. The header comment speaks of a single test, so it has to be reworded for several. I expect the form to satisfy the new cases already, but that still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * fragment's dagger-android injection is served by a hand-written injector instead of the app
  * graph. That injector wires the form's view model from the real address and user repositories
  * over a Retrofit instance. It also sets a fresh GlobalState and a view model factory keyed by
- * AddressFormViewModel. The test then fills and empties the required fields and checks that Save's
- * enabled state and alpha follow them.
+ * AddressFormViewModel. The tests then fill and empty the required fields, giving each one its turn
+ * as the only one missing, and check that Save's enabled state and alpha follow them.
  */
 package com.selderia.kuzlo_market_store.modules.addressform.presentation
 
@@ -77,8 +77,8 @@
         }
     }
 
-    @Test
-    fun saveIsEnabledOnlyWhileEveryRequiredFieldIsFilled() {
+    /** Opens an empty form in a Host activity of its own and returns the form's data binding. */
+    private fun openForm(): FragmentAddressFormBinding {
         // Arguments are passed under the keys the form reads: create mode, opened from settings,
         // so the form starts with empty fields.
         val form = AddressFormFragment().apply {
@@ -88,11 +88,31 @@
             .supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
         // getBinding returns the data binding attached to the fragment's root, and the !! asserts
         // the form was inflated through data binding.
-        val binding = DataBindingUtil.getBinding<FragmentAddressFormBinding>(form.requireView())!!
+        return DataBindingUtil.getBinding<FragmentAddressFormBinding>(form.requireView())!!
+    }
+
+    /**
+     * The four required fields, as references that can be read from any form's binding; the
+     * landmark field is left out because Save must not depend on it.
+     */
+    private val requiredFields = listOf(
+        FragmentAddressFormBinding::areaEditText,
+        FragmentAddressFormBinding::streetNameEditText,
+        FragmentAddressFormBinding::placeNicknameEditText,
+        FragmentAddressFormBinding::buildingNumberEditText
+    )
+
+    /** Checks Save's enabled state together with the opacity that belongs to it. */
+    private fun assertSave(message: String, enabled: Boolean, binding: FragmentAddressFormBinding) {
+        assertEquals(message, enabled, binding.saveButton.isEnabled)
+        assertEquals(message, if (enabled) 1f else 0.5f, binding.saveButton.alpha)
+    }
+
+    @Test
+    fun saveIsEnabledOnlyWhileEveryRequiredFieldIsFilled() {
+        val binding = openForm()
         val save = binding.saveButton
-        // The four required fields; the landmark field is left out because Save must not depend on
-        // it.
-        val required = listOf(binding.areaEditText, binding.streetNameEditText, binding.placeNicknameEditText, binding.buildingNumberEditText)
+        val required = requiredFields.map { it.get(binding) }
 
         // Before any input Save is disabled and drawn at half opacity; enabling restores full
         // opacity.
@@ -100,11 +120,40 @@
         assertEquals(0.5f, save.alpha)
         // Each required field gets the same text; only once the last of the four is filled does
         // Save become enabled.
-        required.forEach { it.editText.setText("12 Nile") }
+        required.forEach {
+            assertEquals(false, save.isEnabled)
+            it.editText.setText("12 Nile")
+        }
         assertEquals(true, save.isEnabled)
         assertEquals(1f, save.alpha)
         // The landmark is optional; emptying a required field disables Save again.
         binding.streetNameEditText.editText.setText("")
         assertEquals(false, save.isEnabled)
+        assertEquals(0.5f, save.alpha)
+    }
+
+    @Test
+    fun saveWaitsForWhicheverRequiredFieldIsFilledLast() {
+        requiredFields.forEach { last ->
+            // A fresh form each time, so the field left out has never held any text.
+            val binding = openForm()
+            (requiredFields - last).forEach { it.get(binding).editText.setText("12 Nile") }
+            assertSave("without ${last.name}", false, binding)
+            last.get(binding).editText.setText("12 Nile")
+            assertSave("after filling ${last.name} last", true, binding)
+        }
+    }
+
+    @Test
+    fun emptyingAnyRequiredFieldDisablesSaveUntilItIsFilledAgain() {
+        val binding = openForm()
+        requiredFields.forEach { it.get(binding).editText.setText("12 Nile") }
+        requiredFields.forEach { field ->
+            field.get(binding).editText.setText("")
+            assertSave("after emptying ${field.name}", false, binding)
+            // Filled again, so that the next field is the only empty one in its round.
+            field.get(binding).editText.setText("12 Nile")
+            assertSave("after refilling ${field.name}", true, binding)
+        }
     }
 }
